On the crypto balance screen, the loading indicator ignores the start of a load and a failed load, and only a successful response changes it. It should show while a balance is loading and disappear when the load fails, so users aren't left with a misleading spinner.

The balance branch casts the value to ResponseState and has empty bodies for ResponseState.Loading and ResponseState.Error. The comment above the when says so directly: the loading indicator stays as it was until a SuccessState arrives. That has two consequences. If the indicator is already on and the request fails, nothing here turns it off, so the screen looks busy although the load is over. If the indicator is off and a new load starts, nothing here turns it on, so a reload gives no sign of progress.

The observer already receives each of these states, and the fragment is already cast at this point, so the two empty bodies are the natural place for the change. Loading calls setLoading(true) on fragment.binding.loadingView, and Error calls setLoading(false). I considered a single setLoading call before the when, computed from whether the state is Loading. On success, however, that would turn the indicator off before updateBalance runs, and the existing comment in the SuccessState branch asks for the opposite order. Separate calls per state keep that order intact.

Take Loading followed by Error, with the indicator off at the start. Under the present lines neither value does anything, so the indicator stays off throughout. Under the new lines it goes on with Loading and off with Error. If the indicator is on when an Error arrives, it stays on today and goes off after the change. In both cases updateBalance is not called, so this branch leaves any balance written earlier alone. An error still shows no message of its own, because that would need a text and a place on the screen, which is a separate decision.

The comment above the when becomes false and needs rewriting, and so does the file header, which says that only success states update the UI. A test should send Loading and expect setLoading(true), then send Error and expect setLoading(false), with no call to updateBalance in either case. It should also confirm that a SuccessState still writes the balance before the indicator goes off.

@@ -1,9 +1,10 @@
 /*
  * Routes each LiveData emission to one screen, view model or LiveData, chosen by kind. The target
  * is cast to the type that branch needs, and the value to the matching payload. Some branches act
- * only on part of the input: a null message or account does nothing, only success states update
- * the UI, and only a nonzero error code with no dialog already showing opens one. The last branch
- * takes every kind above 7 and hands a receipt list to a static updater.
+ * only on part of the input: a null message or account does nothing, a balance is written only on
+ * success while its loading view also reacts to loading and errors, and only a nonzero error code
+ * with no dialog already showing opens one. The last branch takes every kind above 7 and hands a
+ * receipt list to a static updater.
  */
 package app.dispatch
 
@@ -56,11 +57,16 @@
             3 -> {
                 val fragment = target as CryptoBalanceFragment
                 val responseState = value as ResponseState
-                // Loading and Error leave the view untouched, so the loading indicator stays as it
-                // was until a SuccessState arrives.
+                // The loading view is on while a load runs and goes off when the load ends, whether
+                // it succeeded or failed. Only a SuccessState writes the balance.
                 when (responseState) {
-                    is ResponseState.Loading -> {}
-                    is ResponseState.Error -> {}
+                    is ResponseState.Loading -> {
+                        fragment.binding.loadingView.setLoading(true)
+                    }
+                    is ResponseState.Error -> {
+                        // A balance written earlier is left in place; only the spinner stops.
+                        fragment.binding.loadingView.setLoading(false)
+                    }
                     is ResponseState.SuccessState -> {
                         fragment.updateBalance(responseState.data)
                         // The loading view is turned off only after the balance has been written,
